Both code dialogs accept input that cannot be a valid code. A field counts as filled as soon as it holds any text, so a space, a letter or two digits in one box still goes off for verification and can only be refused. Pressing verify should show the existing invalid-code error unless every box holds exactly one digit. Proper codes must go through as they do today.

In the OtpFragment path, the loop over the six fields rejects a field only when its text is null or has length zero. Anything else passes, although each field stands for one digit of the code. The account deletion path keeps an allFilled flag, and by its name and the comment about the empty ones it probably answers the same narrow question: is there something in every box. Neither path asks whether that something is a digit, or whether there is only one of it.

Take fields holding "4", "0", " ", "1", "9", "2". In the loop the third text has length 1, so today it passes, no error is shown, and a code with a gap in it probably goes to the server. With a "12" in one box and a digit in each of the others, the result is seven characters long. Under the new rule both inputs stop at the offending field and the user sees the invalid_otp message. The fields "4", "0", "7", "1", "9", "2" pass before and after.

I want one definition of a good field for both dialogs, so I put it in a small private helper, isSingleDigit, which requires a non-null text of length 1 whose only character is a digit. Requiring exactly one character refuses no valid code: every field has to be non-empty already, so six characters across six fields means one in each. Checking the joined string instead would be weaker, because it would have to happen after the deletion dialog has begun preparing its request, and the error handling sits before that. I use Character.isDigit rather than a comparison with '0' to '9', because a keyboard may enter digits of another script. Those pass today, and whether to convert them is a separate question.

In the OtpFragment loop the helper simply replaces the emptiness test, since null and empty both fail it. In the deletion path I leave the existing emptiness checks alone and add a second pass that runs only while allFilled is still true. It clears the flag at the first field that is not a single digit, so the input falls into the existing failure branch with its message and error backgrounds, and nothing new is needed for display. Rewriting the earlier checks would be a larger change than this problem needs. The comments that speak of empty fields have to be reworded, as emptiness is no longer the only reason to fail.

The layouts may already restrict input to numbers and to one character, which would make these cases rare; that still has to be checked. The listener should not depend on it, though. Tests should pin down, for the verify button of each dialog, that a space, a letter, a two-digit field and an empty field each show the error and start no verification, and that six single digits still start one.

@@ -61,6 +61,14 @@
         this.otpDialog = otpFragment;
     }
 
+    /**
+     * Whether a code field holds exactly one digit. An empty field, a space, a letter or several
+     * digits in one field cannot be part of a valid code.
+     */
+    private static boolean isSingleDigit(CharSequence text) {
+        return text != null && text.length() == 1 && Character.isDigit(text.charAt(0));
+    }
+
     private void onOtpDialogClick() {
         OtpFragment fragment = this.otpDialog;
         // Any index other than 2 requests a code, and only index 1 passes true. For example, index
@@ -72,11 +80,11 @@
         HomeBinding binding = fragment.binding;
         StringBuilder otp = new StringBuilder();
         // The fields are read in order from first to last, so the error appears as soon as the
-        // first empty field is found and later fields are not read.
+        // first field without a single digit is found and later fields are not read.
         for (AppCompatEditText digit : new AppCompatEditText[] {binding.etOtp1, binding.etOtp2, binding.etOtp3,
                 binding.etOtp4, binding.etOtp5, binding.etOtp6}) {
             Editable text = digit.getText();
-            if (text == null || text.length() == 0) {
+            if (!isSingleDigit(text)) {
                 fragment.showOtpError(fragment.getString(R.string.invalid_otp));
                 return;
             }
@@ -200,7 +208,20 @@
                 } else {
                     allFilled = false;
                 }
-                // On failure, all six fields get the error background, not just the empty ones,
+                // A filled field can still hold something other than one digit, such as a space or
+                // "12", so the contents are checked too before the code is accepted.
+                if (allFilled) {
+                    for (AppCompatEditText digit : new AppCompatEditText[] {
+                            (AppCompatEditText) otpFragment.binding.etOtp1, (AppCompatEditText) otpFragment.binding.etOtp2,
+                            (AppCompatEditText) otpFragment.binding.etOtp3, (AppCompatEditText) otpFragment.binding.etOtp4,
+                            (AppCompatEditText) otpFragment.binding.etOtp5, (AppCompatEditText) otpFragment.binding.etOtp6}) {
+                        if (!isSingleDigit(digit.getText())) {
+                            allFilled = false;
+                            break;
+                        }
+                    }
+                }
+                // On failure, all six fields get the error background, not just the wrong ones,
                 // and the message comes from showError. The binding is accessed here without the
                 // null checks used elsewhere.
                 if (!allFilled) {
